On the notes tab, the next page is only requested when scrolling reaches the bottom. On a tall screen, or with short notes, the first ten notes may not fill the view. Nothing can then be scrolled, and the remaining notes can never be reached. The tab should keep loading by itself until the notes can be scrolled or no more are to be had, without asking endlessly when the server gives a short or empty page. Reloading the list while a page is still on its way, for example after a sort change, must not let that older answer into the new list.

The notes tab has one way to get past its first page. The scroll view's change listener passes each movement to a ScrollListener of kind 7, and that object decides whether to ask for more. The class comment says the same: a page more each time the scroll reaches the bottom. So everything after the first load depends on the reader being able to scroll at all.

I know that ScrollListener compares scrollY with the measured height of the scroll view's first child minus the measured height of the scroll view, and calls loadItems(false) when they are equal; that is probably the branch for kind 7. If the content is shorter than the view, the difference is negative and scrollY stays at 0, so equality never holds. If both heights are the same, the difference is 0, but the scroll position never changes, so the callback has no reason to fire. Either way the list is stuck with whatever the first page brought.

Take a scroll view 2400 pixels tall, notes of 200 pixels each and nothing else in the content, with a server total of 34. The first answer appends ten notes, the content is 2000 pixels tall, and the difference is minus 400. Under the present lines, the list stays at ten and the other 24 notes are out of reach, although totalCount already says 34. Nothing in onPage looks at whether what it just appended is enough to scroll.

The cure belongs in this fragment, since it holds the scroll view, the rows and the total. Changing ScrollListener would not help, because it is only called when something scrolls. Raising PAGE_SIZE would merely move the threshold to a taller screen, and it would change the request for everybody. What I want is a check after the rows are measured: if the content is no taller than the view, ask for the next page, and let scrolling take over as soon as it can.

Timing matters here. Right after notifyDataSetChanged in onPage the new rows are not measured yet, so reading heights there would see the old content and fetch a page too many. I could post the check to the view, but that relies on the order of messages. A layout change listener on the scroll view is steadier: the RecyclerView asks for a layout when its data changes, that request climbs to the scroll view, and the listener runs once its children are laid out. It also runs again when the view itself changes height, so a window that grows later is covered with no extra work.

The height test should be the exact complement of the scroll condition. Comparing the first child's measured height with the scroll view's measured height, with equality counted as unfilled, covers precisely the cases in which the bottom test can never be met by scrolling. In the example, ten rows give 2000 against 2400, so page 2 is requested; twenty rows give 4000, the check stops, and the last 14 notes come by scrolling as they do today. With a total of 10, the rows held already equal the total and no second request goes out.

Automatic loading must not run away. If the server reports 34 but answers page 2 with nothing, ten rows are still held and the content is still short, and the layout after that answer would ask for page 2 again, without end. So I remember whether the latest answer was a full page of ten, and go on only in that case. A short page has the same trouble, because the page number follows the rows held: seven rows would ask for page 1 once more and repeat them.

The same numbering calls for one further condition. The items list is public, and other code may take a note out of it. With nine rows left after a full page, the next number would again be 1. Requiring the rows held to be a multiple of ten before loading without a scroll avoids that. A total that is not known yet is still minus one, and since the number of rows is never below that, the check needs no separate case for it. A running request also blocks it through isLoading.

Requests that start without a scroll make an existing overlap more likely to show. Today a reset empties items and sets totalCount back, but a request already running is left alone, and its answer is appended to the freshly emptied list. After a sort change that would put rows in the old order among the new ones. I therefore keep the latest Disposable and dispose it at the start of a reset. Both the answer and the dispose happen on the main thread, so a dropped request cannot reach onPage afterwards. A counter that ignores old answers would work too, but it would let pointless requests finish.

Disposing means that neither the success nor the error handler runs, so nothing else would clear isLoading. The reset has to do that itself, and it also forgets that the previous page was full. This makes the comment above the missing-episode check untrue, because a reset that returns there now leaves isLoading false where it used to be untouched; I reword it. The signature of loadItems stays, and callers that ask for the next page with false are served as before.

Failures stay modest. The error handler still only clears isLoading; it changes no rows and so causes no layout of its own, which means a dead connection does not lead to a tight loop of attempts. A later layout, for instance when one row is redrawn, may try the page again if the view is still unfilled, and I think that is welcome.

A test should pin down the number of requests. With a tall view, short rows and a total of 34, pages 1 and 2 are requested without any scrolling and page 3 is not. With an empty second page there are exactly two requests. With content taller than the view there is only one until the reader scrolls. Finally, a reset during a running request should leave only the rows of the newer answer, with isLoading true until that answer arrives.

@@ -2,8 +2,10 @@
  * Shows an episode's notes in a list that grows by pages of ten. onViewCreated takes the episode
  * from the host activity, builds an adapter that shares the items list, hooks a ScrollListener to
  * the scroll view and loads the first page. loadItems asks for the next page number with the
- * host's current sort, and onPage appends the answer on the main thread. isLoading is true while a
- * request runs, and totalCount holds the server's total once known.
+ * host's current sort, and onPage appends the answer on the main thread. After each layout
+ * fillScreen asks for a further page as long as the rows are too short to scroll, since the
+ * ScrollListener never hears of a view that cannot move. isLoading is true while a request runs,
+ * and totalCount holds the server's total once known. A reset drops the request still running.
  */
 package unnamed;
 
@@ -31,6 +33,7 @@
 /**
  * The notes tab of the older film page (FilmDetailPagerAdapter, page 1): the episode's notes in
  * the page's sort, a page more each time the scroll reaches the bottom (ScrollListener kind 7).
+ * While the notes do not fill the screen, the next page comes without scrolling.
  */
 public final class FilmDetailNotesFragment extends MvpFragment<FilmNotesPresenter> implements DisposableCallback {
     private static final int PAGE_SIZE = 10;
@@ -41,6 +44,10 @@
     public boolean isLoading;
     public EpisodePageResponse episodeResponse;
     public NotesAdapter adapter;
+    /** The latest request, kept so that a reset can drop it; null before the first one. */
+    private Disposable pageCall;
+    /** Whether the latest answer held PAGE_SIZE notes; fillScreen goes on only after such a page. */
+    private boolean lastPageFull;
 
     @Override
     public BasePresenter createPresenter() {
@@ -64,22 +71,36 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         recyclerView.setAdapter(adapter);
         ScrollListener scrollListener = new ScrollListener(7, this);
-        ((NestedScrollView) view.findViewById(R.id.notesScrollView)).setOnScrollChangeListener(
+        NestedScrollView scrollView = view.findViewById(R.id.notesScrollView);
+        // New rows make the scroll view lay out again, so this runs after every page, once the
+        // rows are measured, and also when the view itself changes its height.
+        scrollView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        fillScreen(scrollView));
+        scrollView.setOnScrollChangeListener(
                 (NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) ->
                         scrollListener.onScrollChanged(v, scrollY));
         // Runs after the adapter is set, since a reset calls notifyDataSetChanged on it.
         loadItems(true);
     }
 
-    /** Loads the first page again (reset) or the next one. */
+    /**
+     * Loads the first page again (reset) or the next one. A reset drops the request that is still
+     * running, so its answer never reaches the new list.
+     */
     public final void loadItems(boolean reset) {
         if (reset) {
+            // The old request may have been made with another sort. Once disposed, it calls neither
+            // onPage nor the error handler, so isLoading has to be cleared here.
+            if (pageCall != null) pageCall.dispose();
+            isLoading = false;
+            lastPageFull = false;
             items.clear();
             totalCount = -1;
             adapter.notifyDataSetChanged();
         }
         // The reset happens before this check, so a missing episode still empties the list and
-        // returns with isLoading untouched.
+        // returns with isLoading false.
         if (episodeResponse == null || episodeResponse.getId() == null) return;
         FilmDetailV2Activity activity = (FilmDetailV2Activity) getHostActivity();
         // The page number follows the rows held: 0 items ask for page 1, and 20 items ask for page
@@ -92,6 +113,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> onPage(result), error -> isLoading = false);
         presenter.disposables.add(call);
+        pageCall = call;
     }
 
     private void onPage(HttpResult<GetNotesForClientResponse> result) {
@@ -102,7 +124,27 @@
         if (page == null) return;
         if (page.getTotal() != null) totalCount = page.getTotal();
         if (page.getData() != null) items.addAll(page.getData());
+        // Set before the notify, whose layout pass leads to fillScreen.
+        lastPageFull = page.getData() != null && page.getData().size() == PAGE_SIZE;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the next page when the content is too short to scroll. Each page that comes leads
+     * to another layout and so back here, until the content can scroll or the notes run out.
+     */
+    private void fillScreen(NestedScrollView scrollView) {
+        // After a short or empty page the same page number would be asked for again, without end.
+        if (isLoading || !lastPageFull) return;
+        // The page number follows the rows held, so it is only right while they are whole pages;
+        // a note taken out of items would make it repeat a page.
+        if (items.size() % PAGE_SIZE != 0) return;
+        // An unknown total is -1, which also stops here.
+        if (items.size() >= totalCount) return;
+        // With content no taller than the scroll view there is no way to scroll to the bottom, so
+        // the ScrollListener cannot ask. Anything taller is left to it.
+        View content = scrollView.getChildAt(0);
+        if (content.getMeasuredHeight() <= scrollView.getMeasuredHeight()) loadItems(false);
     }
 
     /** Redraws the note with this id (a like or save that failed goes back). */
